The numeric ad settings are read from text, and one that is present but not a valid integer, such as "abc", "12.5" or a number too large for an int, throws NumberFormatException out of the getter. A single bad value can therefore break whichever ad request asks for it. Each numeric getter should treat such a value like a missing one and give its usual default: -1 for time interval, limit and ecpm, 0 for formats and the two get switches, 2 for both image sizes. The bad value should be logged. Valid and missing values must behave as today.

Eight getters in this class turn a stored string into an int: getAdFormats, getNativeSize, getAlarmNativeSize, getPlacementTimeInterval, getPlacementLimitNum, getPlacementEcpm, getPlacementNoDeviceGet and getPlacementPayCloudGet. They share one shape. If mPlacements exists, they look up a key, check that the text is not empty, and hand it to Integer.valueOf. Otherwise they return a fixed default.

The weakness is that the emptiness check is the only check. Integer.valueOf throws NumberFormatException for anything that is not a plain decimal int, and none of these getters catches it. The comment in getAdFormats says so outright. So a setting that is absent is harmless, while a setting that is present but mistyped sends an unchecked exception to whoever asked for the number.

That is the wrong way round for configuration. The class header says the values come from a cached server configuration or a local advert entry, so they are typed somewhere else and reach this code as text. The callers are probably ad-loading code that wants a number and has no reason to expect a parse error from an accessor. A wrong character in one limit should not cost more than that limit.

The same class already has a better habit. The getter for the dev_in_black_list entry wraps its JSON parsing in a try, logs through JALog with an "ADFac," tag and gives null on failure. Its comment even contrasts itself with the numeric getters. I want the numeric getters to follow the same policy: catch, log, and return the value that already means "nothing configured".

I considered putting a try block in each getter. That would repeat the same five or so lines eight times, and the next numeric setting would be copied from one of them with or without the guard. The eight bodies differ only in the key and the default, so a single private method, getIntPlacement, taking exactly those two things covers all of them. Each getter then shrinks to one return statement that shows its key and its default side by side.

Another option is to check values when the map is filled and leave out the bad ones. I don't favour it. The map holds text of several kinds, so the loading code would need a list of which keys are numeric, and it would have to be applied to every source that fills the map. The getter is the one place that knows both that it wants an int and what to answer when there isn't one.

Take getPlacementLimitNum("splash_") with "splash_limit_num" stored as "abc". Under the present lines the text is not empty, Integer.valueOf("abc") throws, and the caller gets a NumberFormatException. Under the new lines the helper catches that exception, logs under the tag "ADFac,splash_limit_num" with the message "Failed to parse number: abc", and returns -1, the same answer as for a limit that was never set.

With "splash_limit_num" stored as "5", the present lines return 5 and so do the new ones, with nothing logged. Integer.parseInt accepts exactly the strings that Integer.valueOf accepts, so no value that works now changes its meaning. It also avoids a pointless boxing step, since every getter returns a primitive int. With the key missing or the map null, both versions give -1 silently.

The defaults have to stay distinct. The image sizes answer 2, the ad formats and the two get switches answer 0, and the interval, limit and ecpm answer -1. Folding them into one shared fallback would be a behaviour change, because -1 for a size or 2 for a switch would mean something else to a caller. Passing the default as an argument keeps each one visible in its own getter.

Numbers out of range fall under the same rule. "99999999999" is all digits, but it doesn't fit an int, so parsing throws the same exception and the default applies. A decimal such as "12.5" for an ecpm is handled likewise. I deliberately don't round it or trim spaces from padded text. Guessing at the intended number is a separate decision, and a logged fallback is easier to reason about than a silent correction.

Negative and zero values are valid ints and pass through untouched. That means a stored "-1" and an unreadable value look identical to a caller, just as a stored "-1" and a missing value do already. I leave that as it is: the return type has no room for a third state, and whoever reads the number already has to cope with -1.

The fallback does hide a mistake that used to be loud, which is why the log line matters. It carries the full key, not just the ad name, so someone can tell a bad limit from a bad ecpm for the same ad, and it includes the offending text. It is written on every read of the bad value. That could repeat a good deal if a getter is called often, but remembering what has already been reported would add state for little gain.

Several comments become untrue and need to move with the code. The header says a default is returned when the map or entry is missing, which is now only part of the story. The note about NumberFormatException in getAdFormats no longer holds, and the remarks beside the other defaults should cover unreadable values too. The comment in the blacklist getter that sets it apart from the numeric getters has to say that they now agree, while still noting that its own fallback is null.

A test should fill the map with "abc" under one key for each of the eight getters and check that each returns its own default, since mixing up two defaults or two key suffixes is the likeliest slip in a consolidation like this. It should also pin an ordinary value such as "5" for every getter, an out-of-range value for one, and the missing and empty cases. How best to feed the map from a test still has to be checked, because it is a private field.

@@ -4,8 +4,8 @@
  * advert entry. The constructor tries the server source first when retry is allowed and falls back
  * to the local entry. Getters build map keys by appending a suffix to the ad name, for example
  * "native_" plus "ecpm" gives "native_ecpm". They parse numeric values or return a default (-1, 0
- * or 2) when the map or the entry is missing. isReady reports whether a non-empty app id was
- * obtained.
+ * or 2) when the map or the entry is missing or the value is not a valid int. isReady reports
+ * whether a non-empty app id was obtained.
  */
 package com.dalvafen.modulelogin.ad.config;
 
@@ -270,99 +270,73 @@
 
     @Override
     public int getAdFormats() {
-        if (mPlacements != null) {
-            String formats = mPlacements.get("ad_formats_");
-            if (!TextUtils.isEmpty(formats)) {
-                // Integer.valueOf throws NumberFormatException for a non-numeric value, and
-                // nothing here catches it; 0 when absent.
-                return Integer.valueOf(formats);
-            }
-        }
-        return 0;
+        // 0 when absent or unreadable.
+        return getIntPlacement("ad_formats_", 0);
     }
 
     @Override
     public int getNativeSize() {
-        if (mPlacements != null) {
-            String formats = mPlacements.get("big_small_image");
-            if (!TextUtils.isEmpty(formats)) {
-                return Integer.valueOf(formats);
-            }
-        }
-        // Default of 2 when no size is configured; the alarm variant below uses the same default.
-        return 2;
+        // Default of 2 when no readable size is configured; the alarm variant below uses the same
+        // default.
+        return getIntPlacement("big_small_image", 2);
     }
 
     @Override
     public int getAlarmNativeSize() {
-        if (mPlacements != null) {
-            String formats = mPlacements.get("alarm_big_small_image");
-            if (!TextUtils.isEmpty(formats)) {
-                return Integer.valueOf(formats);
-            }
-        }
-        return 2;
+        return getIntPlacement("alarm_big_small_image", 2);
     }
 
     @Override
     public int getPlacementTimeInterval(String adName) {
-        if (mPlacements != null) {
-            // None of the fixed array indices fills a "time_interval" key; -1 when absent.
-            String limitTimeInterval = mPlacements.get(adName + "time_interval");
-            if (!TextUtils.isEmpty(limitTimeInterval)) {
-                return Integer.valueOf(limitTimeInterval);
-            }
-        }
-
-        return -1;
+        // None of the fixed array indices fills a "time_interval" key; -1 when absent or
+        // unreadable.
+        return getIntPlacement(adName + "time_interval", -1);
     }
 
     @Override
     public int getPlacementLimitNum(String adName) {
-        if (mPlacements != null) {
-            String limitNum = mPlacements.get(adName + "limit_num");
-            if (!TextUtils.isEmpty(limitNum)) {
-                return Integer.valueOf(limitNum);
-            }
-
-        }
-        // -1 signals that no limit is configured.
-        return -1;
+        // -1 signals that no readable limit is configured.
+        return getIntPlacement(adName + "limit_num", -1);
     }
 
     @Override
     public int getPlacementEcpm(String adName) {
-        if (mPlacements != null) {
-            String ecpm = mPlacements.get(adName + "ecpm");
-            if (!TextUtils.isEmpty(ecpm)) {
-                return Integer.valueOf(ecpm);
-            }
-        }
-        // -1 signals that no ecpm value is configured.
-        return -1;
+        // -1 signals that no readable ecpm value is configured.
+        return getIntPlacement(adName + "ecpm", -1);
     }
 
     @Override
     public int getPlacementNoDeviceGet(String adName) {
-        if (mPlacements != null) {
-            String noDeviceGet = mPlacements.get(adName + "no_device_get");
-            if (!TextUtils.isEmpty(noDeviceGet)) {
-                return Integer.valueOf(noDeviceGet);
-            }
-        }
-        // 0 when unset; the pay-cloud getter below uses the same default.
-        return 0;
+        // 0 when unset or unreadable; the pay-cloud getter below uses the same default.
+        return getIntPlacement(adName + "no_device_get", 0);
     }
 
     @Override
     public int getPlacementPayCloudGet(String adName) {
-        if (mPlacements != null) {
-            String payCloudGet = mPlacements.get(adName + "pay_cloud_get");
-            if (!TextUtils.isEmpty(payCloudGet)) {
-                return Integer.valueOf(payCloudGet);
-            }
-        }
-        return 0;
+        return getIntPlacement(adName + "pay_cloud_get", 0);
+    }
+
+    /**
+     * Reads a numeric entry by its full key. A missing or empty value yields defaultValue; so does
+     * a value that is not a valid int, which is also logged because it points to a mistake in the
+     * configuration.
+     */
+    private int getIntPlacement(String key, int defaultValue) {
+        if (mPlacements == null) {
+            return defaultValue;
+        }
+
+        String value = mPlacements.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            JALog.e("ADFac," + key, "Failed to parse number: " + value);
+            return defaultValue;
+        }
     }
 
     @Override
@@ -383,8 +357,8 @@
             String devInBlackList = mPlacements.get(adName + "dev_in_black_list");
             if (!TextUtils.isEmpty(devInBlackList)) {
                 try {
-                    // Stored as a JSON object of string to integer. Unlike the numeric getters, a
-                    // parse failure here is caught and logged, and null is returned.
+                    // Stored as a JSON object of string to integer. As in the numeric getters, a
+                    // parse failure is caught and logged; the result here is then null.
                     return JsonUtils.fromJsonToMap(devInBlackList, String.class, Integer.class);
                 } catch (Exception e) {
                     JALog.e("ADFac," + adName, "Failed to parse blacklist list");
